The reply stack under a comment always collapses after three replies, and that limit is fixed inside the view. Screens that want a tighter preview, such as a dense list, or a looser one cannot change it. Their only choice is to show every reply. Callers should be able to pick how many replies appear before the "all replies" count line takes over. Today's behaviour must stay the default so existing screens look the same. Showing everything must still work as it does, and a negative limit should be rejected clearly rather than quietly producing odd output.

FloorView builds one row per reply from a CommentFloorList, using a CommentFloorViewFactory. In init() it takes the list size as total. If checkAll is true it shows every row. Otherwise it shows Math.min(total, MAX_FLOORS) rows, and when that is fewer than total it appends the factory's hidden-floor line, built with the full count. MAX_FLOORS is a private static final int fixed at 3, so the only control a caller has is the all-or-three switch from setCheckAll.

That switch is too coarse. The adapter that fills the comment list relies on the collapsed mode. The comment detail screen calls setCheckAll(true). A list that wants one reply of preview, or a screen that wants five, has no way to ask for it short of changing the constant for everyone. The limit is the view's own concern: it decides how much of a thread to preview. So it belongs on FloorView as a per-instance setting, next to checkAll.

I want a per-instance int field, maxFloors, initialised from a default of 3. The constant stays, renamed to DEFAULT_MAX_FLOORS so its role is clear. It is private, so the rename cannot break anything elsewhere. A public setMaxFloors(int) sets the field, and getMaxFloors() reads it back so a caller can, for example, offer a "show more" step relative to the current limit. init() then uses Math.min(total, maxFloors) where it used the constant. Every view that never calls the setter keeps the old limit of 3, so the adapter and the detail screen behave exactly as now.

I considered replacing checkAll with the limit, for instance treating Integer.MAX_VALUE as "all", but setCheckAll(true) is already called by the detail screen and reads more plainly than a sentinel. Keeping both means checkAll wins when it is true. The limit only matters in collapsed mode, and the setter's doc should say that. I also considered a layout attribute, but that needs a new styleable resource, which is a larger step than the need calls for. A plain setter matches how comments, factory and checkAll are already configured.

Like setComments, setFactory and setCheckAll, the new setter does not rebuild the rows itself. The class contract already says to call init() after configuring, and rebuilding inside the setter would make the existing call order in the adapter do the work twice. The setter's doc points to init(). setFloorItemClick is the exception that calls init(), and it is left alone.

On bounds, a negative limit makes no sense. Math.min(total, -1) would give a negative shown count. The loop would then add no rows and the hidden line would still appear, which hides a caller bug. So setMaxFloors throws IllegalArgumentException for values below zero. Zero is allowed and meaningful: shown becomes 0, and if total is positive the view shows only the count line, a compact "N replies" teaser. With an empty list, total is 0, shown is 0, shown < total is false, and nothing is added, as today. A limit larger than the list simply shows every reply and no hidden line, because shown equals total.

To take concrete values, with five replies and no setter call, the current code shows three rows and then the hidden line built with 5. The new code does the same because maxFloors is 3. With setMaxFloors(1) and five replies, the new code shows one row followed by the hidden line with 5, where today there is no way to get that. With setMaxFloors(10) and five replies, shown is 5, so all five rows appear and no hidden line follows. With checkAll true, the limit is ignored and all rows show, exactly as now.

The class comment currently names MAX_FLOORS as the collapse point. Once the limit is configurable that is misleading, so it should describe the setter and the default of three instead. The javadoc on init() remains correct, since it already asks callers to rebuild after setting things.

A test should pin several cases. Without the setter, five replies give four children: three rows plus the hidden line. setMaxFloors(1) gives two children. setMaxFloors(0) gives one child, the hidden line. A limit of 10 over five replies gives five children. setCheckAll(true) overrides a small limit. getMaxFloors returns 3 by default and whatever was set afterwards. setMaxFloors(-1) throws IllegalArgumentException and leaves the previous value in place.

@@ -9,11 +9,14 @@
 
 /**
  * Stacks a comment's replies one under the other. Unless setCheckAll(true), only the first
- * MAX_FLOORS are shown, followed by a line counting them all; a tap on that line, or on any reply
- * while no item listener is set, goes to the view's own click listener.
+ * replies up to the limit given to setMaxFloors(int) (three by default) are shown, followed by a
+ * line counting them all; a tap on that line, or on any reply while no item listener is set, goes
+ * to the view's own click listener.
  */
 public class FloorView extends LinearLayout {
-    private static final int MAX_FLOORS = 3;
+    private static final int DEFAULT_MAX_FLOORS = 3;
+
+    private int maxFloors = DEFAULT_MAX_FLOORS;
 
     private CommentFloorList comments;
     private CommentFloorViewFactory factory;
@@ -42,6 +45,27 @@
         this.checkAll = checkAll;
     }
 
+    /**
+     * Sets how many replies are shown before the rest collapse into the counting line. It has no
+     * effect while setCheckAll(true) is in force. Zero shows only the counting line. Call init()
+     * afterwards to rebuild the rows.
+     *
+     * @throws IllegalArgumentException if maxFloors is negative
+     */
+    public void setMaxFloors(int maxFloors) {
+        if (maxFloors < 0) {
+            throw new IllegalArgumentException("maxFloors must not be negative: " + maxFloors);
+        }
+        this.maxFloors = maxFloors;
+    }
+
+    /**
+     * Returns how many replies are shown before the rest collapse; three unless changed.
+     */
+    public int getMaxFloors() {
+        return maxFloors;
+    }
+
     public void setFloorItemClick(OnFloorItemClickListener floorItemClick) {
         this.floorItemClick = floorItemClick;
         init();
@@ -54,7 +78,7 @@
         removeAllViews();
         if (comments == null || factory == null) return;
         int total = comments.size();
-        int shown = checkAll ? total : Math.min(total, MAX_FLOORS);
+        int shown = checkAll ? total : Math.min(total, maxFloors);
         for (int i = 0; i < shown; i++) {
             final CommentBean.ResultsBean.RepliesBean reply = comments.get(i);
             View floor = factory.buildSubFloor(getContext(), reply);
